The rain and snow overlay looks mechanical. All sixty drops fall at exactly the same speed, so the whole field moves down as one rigid block. A drop that leaves the bottom comes back at the same x, so the same columns repeat forever. Snow falls in perfectly straight lines.

A long frame can also leave drops below the bottom edge, because they are wrapped by only one height.

Precipitation should look natural:
- each drop falls at its own pace,
- snow flakes drift gently from side to side,
- a drop that wraps re-enters at a fresh horizontal position,
- a drop always comes back inside the box, however large the frame delta.

Today PrecipiBox keeps a list of plain ColorBox objects and nothing else per drop. On each ticker frame, tick multiplies one speed by the frame delta and adds the result to every drop's y. That speed is 1 for rain and 0.1 for snow. Because the increment is identical for all sixty drops, the random scatter made in placeRandomly is frozen into a pattern that slides down as a unit. When a drop passes h, it is moved up by exactly h and keeps its x. The same sixty columns are therefore reused for as long as the weather lasts. For snow, which moves only 0.1 px per ms, this rigidity is especially obvious.

The root cause is that a ColorBox carries only its position and look. It cannot remember anything that would make one drop behave differently from another. Any variation needs per-drop state that survives between frames. So the first decision is to stop storing bare ColorBoxes in myDrops. Instead I store a small private Drop class that wraps the box together with:
- a speed factor,
- a base x,
- a sway phase.

An alternative the code half suggests is to keep ColorBox in the list and add parallel float arrays indexed by position. That works for a fixed DROP_COUNT, but it couples removeDrops, doLayout and update to index bookkeeping. It would break the day the count varies. A tiny nested class is clearer, and it keeps myDrops.isEmpty() meaningful for updateTicking and for the rebuild check in update.

The speed factor is drawn once per drop when it is created. It lies between MIN_SPEED_FACTOR (0.7) and MAX_SPEED_FACTOR (1.3), and tick multiplies the mode's base speed by it. Rain still averages about 1 px per ms and snow about 0.1 px per ms, so the overall feel of each mode is unchanged. The drops simply overtake each other instead of moving in lockstep. I keep the factor fixed for the drop's whole life rather than re-rolling it on each wrap. A drop that suddenly changes pace mid-screen would look worse than the current uniformity.

For snow, each flake gets a base x and a phase that starts at a random angle, so the flakes do not swing in unison. On each frame the phase advances by SNOW_SWAY_RATE times delta, and the box's x becomes baseX plus SNOW_SWAY times the sine of the phase. With 0.002 radians per ms a full swing takes a little over three seconds, and 6 px either side is enough to read as drifting without crossing the screen. I wrap the phase modulo two pi so it does not grow without bound and lose float precision over a long session.

Rain does not sway. A new applyX helper therefore puts the box at baseX unchanged when myMode is not "snow". I keep the sway in one helper because three places need it:
- placeRandomly, when a drop is first scattered,
- doLayout, which calls placeRandomly again,
- tick.

The original code also avoided calling getX, and routing the position through baseX means I never need to read the box's x back.

The wrap at the bottom changes in two ways. First, a wrapping drop gets a new random baseX within the current width, so columns stop repeating. Second, the vertical wrap uses the remainder of y by h instead of subtracting h once. Suppose h = 500, a rain drop sits at y 0 with factor 1, and a long frame brings a delta of 1200. Today the new y is 1200, it is greater than 500, and the drop is set to 700. That is below the bottom, so it is invisible until a later frame brings it back. With a delta of 1600 it takes several frames. With the remainder, the same drop lands at 200 in one step.

For an ordinary frame, take h = 500, a rain drop at y 495 with factor 1.2, and delta 16. The new y is 495 + 19.2 = 514.2, which wraps to 14.2 at a freshly drawn x. The old code would have placed it at 11 at the same x. I update the worked example in the comment in tick to match the new arithmetic.

The edge case with no layout yet needs care. placeRandomly and tick both treat a NaN size as 0. In the old tick, h of 0 meant every positive y was greater than h, and y - h left y unchanged. Drops simply kept falling until a layout arrived and doLayout scattered them. The remainder by 0 would yield NaN, so I only wrap when h is greater than 0. That keeps exactly the old behaviour for the unlaid-out case. When y equals h exactly it is not greater than h, so the drop stays, as before. A width of 0 makes baseX 0, so drops re-enter at the left edge until a layout exists. That matches how placeRandomly already behaves.

The other places follow from the type change:
- update builds a ColorBox, wraps it in a Drop with a random factor and phase, adds the box as a child and stores the Drop.
- removeDrops removes and disposes drop.box.
- doLayout iterates Drops.
- doDispose touches the list only by clearing it, so it needs no change.

The ticking conditions in updateTicking are unaffected, because they look at myDrops only to see whether it is empty. DROP_COUNT keeps its name and value, since it is public. The landscape creates the box with just the stage, and that constructor is untouched. Nothing outside the class sees the list, so its element type can change freely.

The comment in placeRandomly that says every drop starts at 0, 0 is no longer exactly true for snow, because the sway offsets x. I reword it to say the drops start at the top-left corner, give or take the sway. The javadoc on tick also needs to describe base speeds and the per-drop factor rather than fixed speeds. The file header gains a clause about individual speeds and sway.

A mode switch between rain and snow already clears and rebuilds the drops in update. New drops get fresh factors and phases, and applyX reads myMode, which update sets before the loop runs. So rain drops never sway and snow flakes always do. Switching to null removes everything, as today.

A test should pin down several things:
- every factor lies in [0.7, 1.3).
- In rain mode the box's x always equals baseX.
- In snow mode x stays within baseX plus or minus 6.
- A drop pushed well past the bottom by a large delta ends inside [0, h].
- With h of 0 a drop keeps falling without becoming NaN.
- The number of drops is still DROP_COUNT after repeated updates in the same mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of coloured boxes as rain or snow over this stage part, rebuilds them whenever
- * the model's precipitation mode changes, and moves them down on each ticker frame. The
+ * the model's precipitation mode changes, and moves them down on each ticker frame, each drop at
+ * its own speed and snow flakes swaying from side to side. The
  * visibility, play and stage-change hooks all go through update() and updateTicking().
  * updateTicking() subscribes the tick listener to the model's ticker only while drops exist, the
  * content is visible, it is playing and the box is not disposed. myIsTicking records whether the
@@ -25,7 +26,18 @@
  */
 public class PrecipiBox extends StagePartBox {
     public static final int DROP_COUNT = 60;
-    private final ArrayList<ColorBox> myDrops = new ArrayList<>();
+    /**
+     * Each drop's speed is the mode's base speed times a factor between MIN_SPEED_FACTOR and
+     * MAX_SPEED_FACTOR, so the drops do not move as one rigid block.
+     */
+    private static final float MIN_SPEED_FACTOR = 0.7f;
+    private static final float MAX_SPEED_FACTOR = 1.3f;
+    /** How far, in px, a snow flake drifts to either side of its base x. */
+    private static final float SNOW_SWAY = 6f;
+    /** How fast, in radians per ms, a snow flake swings through its sway. */
+    private static final float SNOW_SWAY_RATE = 0.002f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    private final ArrayList<Drop> myDrops = new ArrayList<>();
     private final Random myRandom = new Random();
     /**
      * The precipitation mode seen by the last update(); null means there is no precipitation and
@@ -65,7 +77,7 @@
     @Override
     protected void doLayout() {
         // A new layout scatters the existing drops over the new size instead of rebuilding them.
-        for (ColorBox drop : myDrops) placeRandomly(drop);
+        for (Drop drop : myDrops) placeRandomly(drop);
     }
 
     private void update() {
@@ -81,11 +93,15 @@
             // square flake.
             boolean snow = "snow".equals(mode);
             for (int i = 0; i < DROP_COUNT; i++) {
-                ColorBox drop = new ColorBox();
-                drop.setColor(snow ? 0xFFFFFF : 0xA0B4C8);
-                drop.setSize(snow ? 4 : 1, snow ? 4 : 12);
+                ColorBox box = new ColorBox();
+                box.setColor(snow ? 0xFFFFFF : 0xA0B4C8);
+                box.setSize(snow ? 4 : 1, snow ? 4 : 12);
+                float factor = MIN_SPEED_FACTOR
+                        + myRandom.nextFloat() * (MAX_SPEED_FACTOR - MIN_SPEED_FACTOR);
+                // A random starting phase keeps the flakes from swaying in unison.
+                Drop drop = new Drop(box, factor, myRandom.nextFloat() * TWO_PI);
                 placeRandomly(drop);
-                addChild(drop);
+                addChild(box);
                 myDrops.add(drop);
             }
         }
@@ -93,26 +109,45 @@
         updateTicking();
     }
 
-    private void placeRandomly(ColorBox drop) {
+    private void placeRandomly(Drop drop) {
         // A NaN size, which means there has been no layout yet, counts as 0, so every drop starts
-        // at 0, 0 until doLayout scatters them.
+        // at the top-left corner, give or take the snow sway, until doLayout scatters them.
         float w = Float.isNaN(getWidth()) ? 0 : getWidth();
         float h = Float.isNaN(getHeight()) ? 0 : getHeight();
-        drop.setX(myRandom.nextFloat() * w);
-        drop.setY(myRandom.nextFloat() * h);
-    }
-
-    /**
-     * Rain falls 1 px per ms, snow 0.1 px per ms; a drop below the bottom comes back at the top.
+        drop.baseX = myRandom.nextFloat() * w;
+        drop.box.setY(myRandom.nextFloat() * h);
+        applyX(drop);
+    }
+
+    /**
+     * Puts the box at its base x, shifted by the sway when the mode is snow; rain falls straight.
+     */
+    private void applyX(Drop drop) {
+        float sway = "snow".equals(myMode) ? SNOW_SWAY * (float) Math.sin(drop.phase) : 0;
+        drop.box.setX(drop.baseX + sway);
+    }
+
+    /**
+     * Rain falls at a base 1 px per ms, snow at 0.1 px per ms, each drop scaled by its own factor;
+     * a drop below the bottom comes back at the top at a new random x.
      */
     private void tick(float delta) {
-        float speed = "snow".equals(myMode) ? 0.1f : 1f;
+        boolean snow = "snow".equals(myMode);
+        float speed = snow ? 0.1f : 1f;
+        float w = Float.isNaN(getWidth()) ? 0 : getWidth();
         float h = Float.isNaN(getHeight()) ? 0 : getHeight();
-        for (ColorBox drop : myDrops) {
-            float y = drop.getY() + speed * delta;
-            // With h = 500, a rain drop at y 495 and delta 16, the new y is 511, and the drop is
-            // placed at 11.
-            drop.setY(y > h ? y - h : y);
+        for (Drop drop : myDrops) {
+            float y = drop.box.getY() + speed * drop.speedFactor * delta;
+            if (snow) drop.phase = (drop.phase + SNOW_SWAY_RATE * delta) % TWO_PI;
+            // With h = 500, a rain drop at y 495, factor 1.2 and delta 16, the new y is 514.2, and
+            // the drop is placed at 14.2. The remainder keeps even a very long frame inside the
+            // box; with no layout yet h is 0 and the drop just keeps falling.
+            if (h > 0 && y > h) {
+                y %= h;
+                drop.baseX = myRandom.nextFloat() * w;
+            }
+            drop.box.setY(y);
+            applyX(drop);
         }
     }
 
@@ -127,9 +162,9 @@
     }
 
     private void removeDrops() {
-        for (ColorBox drop : myDrops) {
-            removeChild(drop);
-            drop.dispose();
+        for (Drop drop : myDrops) {
+            removeChild(drop.box);
+            drop.box.dispose();
         }
         myDrops.clear();
     }
@@ -144,4 +179,23 @@
         if (parent != null) parent.removeChild(this);
         super.doDispose();
     }
+
+    /**
+     * One falling box together with the state it keeps between frames.
+     */
+    private static final class Drop {
+        final ColorBox box;
+        /** Multiplies the mode's base speed. */
+        final float speedFactor;
+        /** The x the drop sways around; for rain the box's x equals it. */
+        float baseX;
+        /** The current angle of the snow sway, in radians. */
+        float phase;
+
+        Drop(ColorBox box, float speedFactor, float phase) {
+            this.box = box;
+            this.speedFactor = speedFactor;
+            this.phase = phase;
+        }
+    }
 }
